The feed list keeps stale data and can show duplicates. When a later page is appended and repeats a post that is already in the list, the list keeps the old copy and drops the page's copy, which is normally the fresher one, so edits to a post never reach the screen. When there is no cursor, the page replaces the list with no deduplication at all, so a page that repeats a post shows it twice. The list should always hold one entry per post id, with the newest data, without reordering what the user already sees.

Today invokeSuspend reads the latest Page from loadState.trackState and does nothing if it is null. Otherwise the value of cursorState picks one of two paths. With a cursor, it concatenates the current itemsState list with page.items and filters the result through a HashSet of ids. Because HashSet.add returns false for an id it has already seen, the first occurrence of each id survives. Current items come first, so the existing copy always wins. Without a cursor, page.items goes straight into itemsState and nothing is deduplicated.

The two paths have the same weakness. In the append path, "first wins" is the wrong rule for data. A post that is already in the list and comes back in a newer page may have changed, for example its text or status. The HashSet filter throws that newer copy away, so the list shows the old copy until a full reload with an empty cursor replaces everything. In the replace path there is no uniqueness guarantee at all. Anything that renders this list by id, such as a lazy list keyed by Post.id, can fail when the same id appears twice.

What I want is one rule used on both paths. The list holds one entry per id. Each id keeps the position where it first appears, so nothing the user already sees jumps around. The entry at that position is the last copy seen for that id, which is the page's copy whenever the page repeats a known post. A LinkedHashMap keyed by Post.id does exactly this without extra bookkeeping. Putting a key that already exists replaces its value but keeps its insertion position. Walking the list once and putting every item gives first-position, last-value.

I could keep the HashSet and make a second pass to swap in newer copies. I could also filter the current list against the page's ids and append the page at the end. The first needs two collections and two loops for something one LinkedHashMap already does. The second moves updated posts to the bottom of the list, which reorders what the user is reading. Both paths call the same helper, uniqueById, so replacement and merging cannot drift apart again.

The cursor logic itself stays as it is. A non-null cursorState still means append after the current items, and a null one still means the page stands on its own. The only difference is that both results now go through uniqueById before setValue. The null-page early exit and the throwOnFailure at the top are untouched. invoke and create do not change, so both LaunchedEffect call sites still compile and run this coroutine the same way. They now get deduplicated, refreshed lists.

Identity matters here because the result goes into Compose state. When nothing repeats, the helper returns the list it was given rather than a copy. In the replace path that means itemsState receives page.items itself, as it does today, whenever the page has no duplicates. In the append path merged is a fresh list from CollectionsKt.plus anyway, so returning it directly saves one allocation. The size check is enough: the map holds one entry per distinct id, so an equal size means no id repeated.

Some edge cases. An empty page with a cursor gives back the current items, still unique. An empty page without a cursor clears the list, as before. In the replace path each item is now cast to Post to read its id, which the present code never does. The page items are probably always Post, since the append path already casts them, but a null entry would now fail where before it passed through. The class comment and the in-method comments describe "keeping the first item per id" and "without deduplication", which become false, so I rewrite them. The HashSet import goes and LinkedHashMap comes in.

Two examples. Say current items are [a(id 1), b(id 2)], the cursor is set, and the page is [b'(id 2, edited), c(id 3)]. Today the result is [a, b, c] with the old b. With the new lines it is [a, b', c], and b' sits where b was. Now say the cursor is empty and the page is [x(id 5), y(id 6), x'(id 5)]. Today itemsState becomes all three entries, with id 5 twice. With the new lines it becomes [x', y].

A test should pin down four things. On append, a repeated id takes the page's copy at the old position. On replace, the page is deduplicated with last-copy-wins at first position. A page without duplicates in the replace path lands in itemsState as the identical list instance. A null page still leaves itemsState untouched.

@@ -2,8 +2,9 @@
  * Applies the latest loaded page to a list held in Compose state, as a coroutine body. invoke
  * builds a fresh instance through create and runs invokeSuspend at once. invokeSuspend reads the
  * page from loadState.trackState. The value of cursorState decides whether the page replaces the
- * list or is merged into it. The result is written back to itemsState, so it shares that state
- * with whatever reads the list.
+ * list or is merged into it. Either way the list ends up with one entry per Post id, holding the
+ * newest copy of that post at the position where the id first appeared. The result is written
+ * back to itemsState, so it shares that state with whatever reads the list.
  */
 package app.ui;
 
@@ -17,7 +18,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public final class UniqueFilterContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -55,25 +56,39 @@
         if (page != null) {
             List pageItems = page.items;
             List merged;
-            // While cursorState holds a value, the page is appended to the current items, keeping the first item per id.
+            // While cursorState holds a value, the page is appended to the current items. With an
+            // empty cursor the page stands on its own and replaces the list.
             if (cursorState.getValue() != null) {
-                // Current items come first, so a repeated id keeps its existing entry and drops
-                // the page's copy. Current [a, b] plus page [b, c] gives [a, b, c].
+                // Current items come first, so a repeated id keeps the position of its existing
+                // entry but takes the page's copy, which is the fresher one. Current [a, b] plus
+                // page [b', c] gives [a, b', c].
                 merged = CollectionsKt.plus((List) itemsState.getValue(), pageItems);
-                HashSet hashSet = new HashSet();
-                ArrayList arrayList = new ArrayList();
-                for (Object item : merged) {
-                    // HashSet.add returns false for an id already seen, which is how later
-                    // duplicates are skipped.
-                    if (hashSet.add(((Post) item).id)) {
-                        arrayList.add(item);
-                    }
-                }
-                pageItems = arrayList;
+            } else {
+                merged = pageItems;
             }
-            // With an empty cursor the page replaces the list outright, without deduplication.
-            itemsState.setValue(pageItems);
+            // Both paths go through the same filter, so a page that repeats an id on its own
+            // never shows that post twice.
+            itemsState.setValue(uniqueById(merged));
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Returns the items with one entry per Post id. An id stays at the position where it first
+     * appears, while the entry placed there is the last copy seen for that id, so [a, b, b', c]
+     * gives [a, b', c]. When no id repeats, the given list itself is returned.
+     */
+    private static List uniqueById(List items) {
+        // LinkedHashMap keeps the insertion position when a key is put again, so replacing a
+        // value does not move its id to the end.
+        LinkedHashMap byId = new LinkedHashMap();
+        for (Object item : items) {
+            byId.put(((Post) item).id, item);
+        }
+        // One map entry per distinct id: an equal size means nothing was repeated.
+        if (byId.size() == items.size()) {
+            return items;
+        }
+        return new ArrayList(byId.values());
+    }
 }
